ScreenLoadCoroutine repeats itself in several bodies: nearly identical copy branches, a separate invocation path for variant 2, three disconnect calls in the image download, and two assemblies of the per-book pair. A change to any of these has to be repeated by hand, and a missed place is easy to overlook. Each step should be written once, with simpler branching. Results, the fallback to the cached image, type checks on arguments and per-book counts must stay as they are. One difference is acceptable: copying an instance whose variant lies outside 0 to 5 may keep that number instead of becoming 5.

The clearest repetition is in h. Variants 0, 1, 2, 4 and the default each construct a ScreenLoadCoroutine with arity 2 and the given continuation, store obj in input and return the result. The only thing that varies between them is the last constructor argument, and that is always the number of the branch just selected. Only variant 3 really differs, because it ignores obj and hands its own list to the list constructor.

So the switch in h answers a question the instance already knows the answer to. I can test for variant 3 first, keep its comment and its list constructor call, and let everything else pass this.variant straight through. Take an instance with variant 1 and some command as obj: today the switch lands on case 1 and builds an instance with variant 1 and input set to that command. With the shared path, this.variant is 1, so the constructor receives 1 and input gets the same command.

There is one input for which this is not strictly identical. The three-argument constructor is public and accepts any int, and the present default branch always writes 5. An instance built with variant 9 is copied today as variant 5, and would be copied as 9 afterwards. The switch in invoke sends 9 to its default anyway, and the body in k probably does likewise, so the work done should not differ; only the public variant field on the copy would. Preserving the old normalisation would need an extra condition for a number nobody has a reason to pass, so I accept the difference and state it openly.

In invoke, variants 0, 2 and 3 all cast obj to fc.y_2, cast obj2 to the continuation type, call h and then call k with Unit. Variant 2 spells this out in a block of its own because it discards the value k gives back and returns Unit. Grouping the three labels over one return statement expresses what they share without touching the others.

That grouping depends on k itself ending in Unit for variant 2. That is probably so, since the variant only performs a flush and has nothing to hand back, but it is the first thing I check before relying on it. If it holds, the explicit replacement is redundant and the comment describing variant 2 as an exception has to go with it, because it would no longer be true.

I considered collapsing invoke completely, as h accepts a plain Object and the casts look like noise. They are not quite noise: they make a wrong argument fail with a ClassCastException before h runs. Variant 3 is the telling case, because h ignores obj there, so without the cast a wrong argument would pass silently. Variants 1, 4 and the default also cast to different types. I therefore merge only the branches whose casts are the same.

For the share image, the configured address goes through an if and else whose only job is to assign url, with null on one side. A conditional expression at the declaration says the same in one step, and the comment about a null configured value still fits above it. With a null value, url is null before and after, and the condition that follows skips the download. With a non-null value, cc.j_2.V is applied and its text taken exactly as today, and an empty result still fails the length test.

The response stream is read inside a hand-written close protocol: on a failed read it calls n8.v1_2.a with the stream and the failure and rethrows, and on success it calls close. That is the job of try-with-resources. A read failure stays the primary exception, a close failure after a good read still propagates, and the byte array is assigned whenever control reaches the decode. I keep n8.u1_2.b as the reader, since replacing it is a separate question.

The disconnect logic is the part most worth tidying. Today there are three calls: one guarded call before rethrowing a failure, one guarded call before returning a decoded bitmap, and one bare call when nothing was decoded. All three sit within an outer try that swallows every Throwable. The bare call looks as though its failure matters, but it does not: an exception there is caught just outside and execution carries on to the cache, which is where it would have gone anyway.

A finally block with a single guarded disconnect covers the three paths. If decoding yields a bitmap and disconnect throws, the guard ignores it and the bitmap is still returned. If downloaded is null and disconnect throws, today the outer catch absorbs it and the cache follows; afterwards the inner guard absorbs it and the cache follows. If reading throws, the finally block disconnects and the original exception continues to the outer catch. I keep the return outside the finally block, because a return inside it would discard a pending exception and make the flow harder to follow.

In the per-book grouping, both arms of the existing check declare their own header and count and each builds its own fb.j_2 from them. What really differs is where the two values come from. Declaring header and count once, letting each arm assign them, and building the pair at the map.put call leaves the arms with only that difference. I also give the subtitle the same null handling form the label already uses, so the two defaults read alike.

Working through included entries with ids "a", "b", "a" and non-null titles: today the first "a" stores its header with count 1, "b" stores its own with 1, and the second "a" reuses the stored header with 2. Under the new form the first arm sets count to 1 and the second sets it to the stored number plus one, so the map again holds 2 for "a" and 1 for "b". If the first "a" has a null subtitle, its header still gets "", and a later "a" with a subtitle still does not change it. Putting an existing key back into the map also leaves its position alone.

I keep count as an Integer rather than an int so the fb.j_2 constructor receives the same kinds of argument it does now. I also do not reach for Map.merge or compute: the map is raw, the header is only built for a first entry, and a lambda would bring casts back in without making the rule clearer.

Tests should pin what the rearrangement could disturb. For h, each variant from 0 to 5 should copy its own number, with obj in input except for variant 3, which keeps its list. For invoke, variant 2 should return Unit and variant 3 should still reject an argument of the wrong type. For the download, a connection whose disconnect throws should still give the decoded bitmap, and one whose read throws should be disconnected exactly once before the cache is consulted. For grouping, the "a", "b", "a" sequence with a null first subtitle covers both arms and the default.

@@ -50,61 +50,24 @@
 
     @Override
     public final jb.c_2 h(Object obj, jb.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                {
-                    ScreenLoadCoroutine coroutine = new ScreenLoadCoroutine(2, continuation, 0);
-                    coroutine.input = obj;
-                    return coroutine;
-                }
-            case 1:
-                {
-                    ScreenLoadCoroutine coroutine = new ScreenLoadCoroutine(2, continuation, 1);
-                    coroutine.input = obj;
-                    return coroutine;
-                }
-            case 2:
-                {
-                    ScreenLoadCoroutine coroutine = new ScreenLoadCoroutine(2, continuation, 2);
-                    coroutine.input = obj;
-                    return coroutine;
-                }
-            case 3:
-                // Variant 3 ignores obj and copies this.input, so every run reuses the same list.
-                return new ScreenLoadCoroutine((List) this.input, continuation);
-            case 4:
-                {
-                    ScreenLoadCoroutine coroutine = new ScreenLoadCoroutine(2, continuation, 4);
-                    coroutine.input = obj;
-                    return coroutine;
-                }
-            default:
-                {
-                    ScreenLoadCoroutine coroutine = new ScreenLoadCoroutine(2, continuation, 5);
-                    coroutine.input = obj;
-                    return coroutine;
-                }
+        if (this.variant == 3) {
+            // Variant 3 ignores obj and copies this.input, so every run reuses the same list.
+            return new ScreenLoadCoroutine((List) this.input, continuation);
         }
+        ScreenLoadCoroutine coroutine = new ScreenLoadCoroutine(2, continuation, this.variant);
+        coroutine.input = obj;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 2:
+            case 3:
                 return ((ScreenLoadCoroutine) h((fc.y_2) obj, (jb.c_2) obj2)).k(kotlin.Unit.INSTANCE);
             case 1:
                 return ((ScreenLoadCoroutine) h((kotlinx.coroutines.flow.SharingCommand) obj, (jb.c_2) obj2)).k(kotlin.Unit.INSTANCE);
-            case 2:
-                {
-                    // Unlike the other variants, this one runs k but returns Unit whatever k gives
-                    // back.
-                    ScreenLoadCoroutine coroutine = (ScreenLoadCoroutine) h((fc.y_2) obj, (jb.c_2) obj2);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.k(unit);
-                    return unit;
-                }
-            case 3:
-                return ((ScreenLoadCoroutine) h((fc.y_2) obj, (jb.c_2) obj2)).k(kotlin.Unit.INSTANCE);
             case 4:
                 return ((ScreenLoadCoroutine) h((u1.f_2) obj, (jb.c_2) obj2)).k(kotlin.Unit.INSTANCE);
             default:
@@ -123,13 +86,8 @@
                     fb.a_2.e(obj);
                     String value = (String) ShareImageConfig.INSTANCE.shareImageUrl.getValue();
                     Bitmap bitmap = null;
-                    String url;
                     // A null configured URL leaves url null, which skips the download.
-                    if (value != null) {
-                        url = cc.j_2.V(value).toString();
-                    } else {
-                        url = null;
-                    }
+                    String url = value != null ? cc.j_2.V(value).toString() : null;
                     // A null or empty url skips the network entirely and goes straight to the
                     // cache.
                     if (url != null && url.length() != 0) {
@@ -147,35 +105,25 @@
                                 // Only 2xx responses are read; a 304 or 404, for example, leaves
                                 // downloaded null, which leads to the cache.
                                 if (200 <= responseCode && responseCode < 300) {
-                                    InputStream inputStream = connection.getInputStream();
                                     byte[] bytes;
-                                    try {
+                                    // A read failure stays the thrown exception even if close fails.
+                                    try (InputStream inputStream = connection.getInputStream()) {
                                         bytes = n8.u1_2.b(inputStream);
-                                    } catch (Throwable e) {
-                                        // Closes the stream while keeping the read failure as the cause
-                                        n8.v1_2.a(inputStream, e);
-                                        throw e;
                                     }
-                                    inputStream.close();
                                     // BitmapFactory.decodeByteArray returns null for bytes it
                                     // cannot decode, which also leads to the cache fallback.
                                     downloaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                 }
-                            } catch (Throwable e) {
+                            } finally {
+                                // A failing disconnect is ignored so it cannot throw away the
+                                // decoded bitmap.
                                 try {
                                     connection.disconnect();
                                 } catch (Throwable ignored) {}
-                                throw e;
-                            }
-                            // On success, a failing disconnect is ignored so it cannot throw away
-                            // the decoded bitmap.
+                            }
                             if (downloaded != null) {
-                                try {
-                                    connection.disconnect();
-                                } catch (Throwable ignored) {}
                                 return downloaded;
                             }
-                            connection.disconnect();
                         } catch (Throwable e) {}
                     }
                     Object cache = ShareImageCache.INSTANCE;
@@ -230,27 +178,24 @@
                                 continue;
                             }
                             fb.j_2 existing = (fb.j_2) map.get(bookId);
-                            fb.j_2 updated;
+                            Object header;
+                            Integer count;
                             // The first entry for a book fixes its header, with a null subtitle or
                             // label becoming ""; later entries only raise the count. With included
                             // ids "a", "b", "a", the map ends as a→(header, 2) and b→(header, 1).
                             if (existing == null) {
                                 String subtitle = entry.bookSubtitle;
-                                if (subtitle == null) {
-                                    subtitle = "";
-                                }
+                                String subtitleText = subtitle == null ? "" : subtitle;
                                 String label = entry.bookLabel;
                                 String labelText = label == null ? "" : label;
                                 gb.q_2 emptyList = gb.q_2.g;
-                                BookHeader header = new BookHeader(bookId, bookTitle, subtitle, labelText, emptyList);
-                                Integer count = 1;
-                                updated = new fb.j_2(header, count);
+                                header = new BookHeader(bookId, bookTitle, subtitleText, labelText, emptyList);
+                                count = 1;
                             } else {
-                                Object header = existing.g;
-                                Integer count = ((Number) existing.h).intValue() + 1;
-                                updated = new fb.j_2(header, count);
-                            }
-                            map.put(bookId, updated);
+                                header = existing.g;
+                                count = ((Number) existing.h).intValue() + 1;
+                            }
+                            map.put(bookId, new fb.j_2(header, count));
                         }
                     }
                     // LinkedHashMap keeps book ids in first-seen order, and each pair becomes a
